The login page and the database login break on configurations that are easy to write. If the LOGIN_ERROR text contains an apostrophe or a line break, such as "riprova l'accesso", the inline alert script becomes invalid and the user sees no message after a failed login. A login page whose LOGIN/HTML has no HEAD or no BODY fails to render at all. A config without a DATABASE_LOGIN section makes login throw instead of refusing the user. These cases should show the message, render what is configured, and fail the login cleanly.

Today, `drawLoginPage` builds a failed-login alert by putting `error_message` straight into `alert('...')`. The message comes from `LOGIN_ERROR` in the config, or from the fallback "Errore di login". The configured text goes into a single-quoted JavaScript string as it stands. With Italian messages an apostrophe is very likely. Take "Credenziali errate, riprova l'accesso". The page gets `alert('Credenziali errate, riprova l'accesso')`. The string ends at the apostrophe, the rest is a syntax error, and the browser shows no alert. The user gets the login form back with no hint that anything went wrong.

Line breaks cause the same problem. `getChildText` returns the element's text as it is, so a message written over two lines in the config puts a raw newline inside a string literal. That is also invalid script. A backslash in the message would be taken as an escape and silently change the text.

My fix escapes the message for a single-quoted JavaScript literal before it goes into the script. I escape backslash first, then the apostrophe, newline and carriage return. For the example above the page gets `alert('Credenziali errate, riprova l\'accesso')`, and the alert shows exactly the configured text. A message on two lines becomes `\n` in the literal, so the alert shows it on two lines, which is what the author wrote. I put this in a small private static helper next to the drawing methods, so the alert line stays readable. It walks the characters into a `StringBuffer`. `error_message` can never be null at that point, because an empty value has already been replaced by the fallback text. The fallback itself has no special characters, so it comes out unchanged.

I considered switching to double quotes in the script instead of escaping. That only moves the problem to messages that contain a double quote, and it does nothing for line breaks. Escaping handles both.

The second gap in `drawLoginPage` is the markup. The method's own comment says a missing element breaks the chain. So a login page that only needs a BODY, with no HEAD, probably fails as a whole: `getChild("HEAD")` returns null and that null goes to `XmlUtils.getJDomContentAsString`. The result is a `RaltavikServletException` instead of a page. A HEAD is not essential for a login form. I want HEAD and BODY each to be optional. If one is absent, it adds nothing, and the other is still copied. LOGIN and LOGIN/HTML stay required, because without them there is nothing to draw. A missing one should still fail the way it does now. I rewrite the comment above these lines to say exactly that. I keep the chained `getChild` calls rather than pulling out a local variable. That way I don't tie the code to a particular element type that this class never names.

The third gap is in `login`. The three `conf.getChild("DATABASE_LOGIN").getChildText(...)` reads sit before the `try`. If the section is missing, `getChild` returns null and the next call throws a `NullPointerException`. That exception does not go through the catch that turns every other failure into `false`. It escapes `login` and probably surfaces as a server error in the servlet that drives the engine. `ServletLoginByDb` only creates this engine through its constructor, so the login call sits somewhere in the shared parent logic. A boolean method that otherwise never throws should not throw for a config problem. The comment near the end of the method even says exceptions from config give `false`, which is only true for the parts inside the `try`.

So the method now returns `false` straight away when `DATABASE_LOGIN` is absent. It also returns `false` when `CONNECTION_STRING` or `VISTA` is empty according to `DbUtils.isVuoto`. Without a connection string no connection can succeed. Without a view name the statement becomes "select * from  where username=? and password=?", which can only fail. Before, that failure happened after a connection had already been opened. Now it is decided before any connection is made. I deliberately leave `DATABASE_CLASS` out of the check. `DbUtils.getConnection` may well cope with an empty driver class, for example through automatic driver loading. Rejecting it here could break a configuration that works today. The early returns come before the `try`, so nothing needs closing on those paths. I update the closing comment so it no longer lists config among the exceptions and names the early checks instead.

Nothing else changes. `username` and the password after `getPassword` are still bound as parameters. Only the first row is read. Every other exception still yields `false`, and the resources are closed as before. `drawRedirectPage` is untouched. The constructor that `ServletLoginByDb` calls keeps its signature.

A test should pin down the escaping with a few messages: one with an apostrophe, one with a newline, one with a backslash, and one plain message that must come out unchanged. It should check that the rendered body contains the escaped literal. For drawing, a config with LOGIN/HTML/BODY but no HEAD should render the body without throwing, and one without LOGIN should still throw `RaltavikServletException`. For `login`, a config without `DATABASE_LOGIN` should return `false` and not throw. An empty `VISTA` or `CONNECTION_STRING` should return `false` without trying to connect.

@@ -26,23 +26,43 @@
 
 	public void drawLoginPage(boolean with_error) throws RaltavikServletException {
 		try {
-			// HEAD and BODY markup under LOGIN/HTML is copied as strings into the page; a missing
-			// element breaks the chain, and every exception is rethrown as
-			// RaltavikServletException.
-			doc.getHead().addElement(XmlUtils.getJDomContentAsString(conf.getChild("LOGIN").getChild("HTML").getChild("HEAD")));
-			doc.getBody().addElement(XmlUtils.getJDomContentAsString(conf.getChild("LOGIN").getChild("HTML").getChild("BODY")));
+			// HEAD and BODY markup under LOGIN/HTML is copied as strings into the page; LOGIN and
+			// LOGIN/HTML must exist, while HEAD or BODY may be left out and then add nothing. Every
+			// exception is rethrown as RaltavikServletException.
+			if (conf.getChild("LOGIN").getChild("HTML").getChild("HEAD") != null)
+				doc.getHead().addElement(XmlUtils.getJDomContentAsString(conf.getChild("LOGIN").getChild("HTML").getChild("HEAD")));
+			if (conf.getChild("LOGIN").getChild("HTML").getChild("BODY") != null)
+				doc.getBody().addElement(XmlUtils.getJDomContentAsString(conf.getChild("LOGIN").getChild("HTML").getChild("BODY")));
 			String error_message = conf.getChild("LOGIN").getChildText("LOGIN_ERROR");
 			// Fallback text used when LOGIN_ERROR is absent from the config.
 			if (DbUtils.isVuoto(error_message)) error_message = "Errore di login";
 			if (with_error) {
 				// On a failed attempt an inline script shows the message in a browser alert, after
 				// the body from the config.
-				String a = "<SCRIPT type='text/javascript'>" + "alert('" + error_message + "')" + "</SCRIPT>";
+				// The message sits inside a single-quoted script string, so quotes, backslashes and
+				// line breaks from the config are escaped to keep the script valid.
+				String a = "<SCRIPT type='text/javascript'>" + "alert('" + escapeForAlert(error_message) + "')" + "</SCRIPT>";
 				doc.appendBody(a);
 			}
 		} catch (Exception e) {
 			throw new RaltavikServletException(e);
 		}
+	}
+
+	// Escapes text for use inside a single-quoted JavaScript string literal.
+	private static String escapeForAlert(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void drawRedirectPage() throws RaltavikServletException {
@@ -56,9 +76,13 @@
 	}
 
 	public boolean login(String username, String password) {
+		// A missing DATABASE_LOGIN section, or an empty CONNECTION_STRING or VISTA, means no user
+		// can be checked, so the login fails before any connection is opened.
+		if (conf.getChild("DATABASE_LOGIN") == null) return false;
 		String db_path = conf.getChild("DATABASE_LOGIN").getChildText("CONNECTION_STRING");
 		String db_class = conf.getChild("DATABASE_LOGIN").getChildText("DATABASE_CLASS");
 		String users_view = conf.getChild("DATABASE_LOGIN").getChildText("VISTA");
+		if (DbUtils.isVuoto(db_path) || DbUtils.isVuoto(users_view)) return false;
 		Connection c = null;
 		PreparedStatement st = null;
 		ResultSet res = null;
@@ -72,8 +96,8 @@
 			st.setString(2, getPassword(password));
 			res = st.executeQuery();
 			// Only the first matching row is read, and its columns become the user's properties;
-			// no row, or any exception from config, connection, the crypt class or the query,
-			// yields false.
+			// no row, or any exception from connection, the crypt class or the query, yields
+			// false, as do the config checks above.
 			if (res.next()) {
 				logged_user = new LoggedUser(res);
 				return true;
